The Google sign-in test only covers a device holding a single Google account, so it cannot tell whether the app signs in the account the user picks or simply the first one it finds. Please also cover a device with two Google accounts where the second is chosen, and check that this is the account signed in. The single-account case must keep all its present checks.

The present test registers exactly one account of type com.google with the shadow AccountManager, walks from the launcher to the chooser, presses DOWN and ENTER, and compares snsKey with "google:" followed by that one address. With a single account, the picked account and the first account are the same thing. Sign-in code that ignored the selection and always used the first device account would therefore satisfy every assertion. The chooser exists to let the user decide between accounts, so that is the behaviour still missing from the test.

I want a second scenario with two accounts on the device, where the user moves to the second one. The walk to the chooser is identical in both scenarios, and so are the checks after it. I therefore move the body into a private helper, assertSignsIn, which takes the addresses on the device and the one to pick. Copying the whole body into a second test would also work, but the remote-control path would then have to be maintained twice. Replacing the single account with two in the existing test would be shorter, but it would lose the one-account case, which is worth keeping as its own test.

The number of DOWN presses follows from the position of the picked address. For the list with one address, indexOf gives 0, so the helper presses DOWN once and then ENTER, which is the same key sequence as today, and it expects the same snsKey. For two addresses with the second picked, indexOf gives 1, so it presses DOWN twice and then ENTER, and it expects "google:" followed by the second address. If the sign-in used the first account instead, snsKey would carry the first address and the new test would fail, whereas the present test has no input that could show the difference.

This relies on the chooser listing accounts in the order in which they were added, with one DOWN moving from one row to the next. The first DOWN already reaches the first account today, so a second DOWN probably reaches the next row, but that has to be checked by running the test. The helper also expects the picked address to be in the list: a missing one would make indexOf return -1 and press no DOWN at all. Both callers pass an address that is in their list, so I add no guard for that.

Running two sign-ins in one class also raises the question of state left over in TokenManager. Whether it is reset between tests still has to be checked. A stale token could not make either test pass by mistake, because the final assertion looks up the account behind the current token and the two tests expect different addresses. The wait for the signed-in panel, the MainActivity check and the snsKey comparison all stay in the helper, so they apply to both scenarios. The comment on the chooser speaks of one account, so I reword it to cover several.

@@ -26,10 +26,25 @@
 
     @Test
     fun googleAccountLogsInThroughSns() {
+        assertSignsIn(listOf("carol@example.com"), "carol@example.com")
+    }
+
+    /** With two Google accounts on the device, the one picked in the chooser signs in, not simply the first. */
+    @Test
+    fun secondGoogleAccountLogsInWhenPicked() {
+        assertSignsIn(listOf("carol@example.com", "other@example.com"), "other@example.com")
+    }
+
+    /**
+     * Walks from the launcher to the Google chooser on a device that holds [deviceAccounts], picks [picked]
+     * (one of them) with the remote, and checks that the app is logged in as that account.
+     */
+    private fun assertSignsIn(deviceAccounts: List<String>, picked: String) {
         val server = ReplacementServer.start()
         System.setProperty("tv.api.host", server.baseUrl)
         try {
-            shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(Account("carol@example.com", "com.google"))
+            val accountManager = shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+            deviceAccounts.forEach { accountManager.addAccount(Account(it, "com.google")) }
             val remote = Remote().launch()
             remote.waitFor("the home feed") { "Rainy Cafe Ambience" in remote.texts() }
             remote.press("LEFT", "UP", "UP", "RIGHT")
@@ -39,12 +54,14 @@
             remote.press("ENTER")
             assertEquals(listOf(GoogleLoginActivity::class.java, SignInHubActivity::class.java).map { it.name },
                 remote.started.map { it.component!!.className })
-            // The chooser lists the device's account; OK on it signs in and the app logs in with its token.
-            remote.press("DOWN", "ENTER")
+            // The chooser lists the device's accounts in order, the first one DOWN away; OK on one signs in and
+            // the app logs in with its token.
+            repeat(deviceAccounts.indexOf(picked) + 1) { remote.press("DOWN") }
+            remote.press("ENTER")
             remote.waitFor("the signed-in panel") { TokenManager.hasValidToken() && remote.focused()?.id == R.id.login_fourth_text }
             assertEquals(MainActivity::class.java, remote.activity.javaClass)
             val account = server.passport.accountOf(TokenManager.getTokenInfo()!!.access_token)!!
-            assertEquals("google:carol@example.com", account.snsKey)
+            assertEquals("google:$picked", account.snsKey)
         } finally {
             server.stop()
         }
